The coach booking tests only ever book a single slot. The pick, submit and book helpers tap exactly one slot and wait for the fixed total "合计：120.00元", so they cannot handle a trainee booking several hours at once, which is a normal use of the booking grid. Nothing checks that a run of contiguous slots is booked together and shows as taken, that a selection with a gap is refused before anything is sent, or that a run overlapping another trainee's booking is refused by the server. These cases should be covered. Helpers that other test classes call must keep working for one slot.

Every path through the booking grid in this class goes through three helpers. pickSlot loads the grid and taps one slot of day 0 with grid.itemClick(0, slot, day.getItemAtPosition(slot)). It then waits until bottomTipText reads exactly "合计：120.00元". submitSlot calls pickSlot and presses bottomSubmitButton. bookSlot calls submitSlot, builds TrainBookCoachActivity from the intent that started it, presses submit_sign, waits for the screen to finish and returns the latest toast. All three take a single int, and the expected total is a literal for one slot.

So the suite never checks what happens when more than one slot is selected. The bottom bar's total, the contiguity check behind "请选择连续的时间段!", and the server's handling of a multi-slot booking are only tested in the trivial one-slot case. The one place that shows the contiguity toast is the paid-booking test. There the selection is emptied by an event, not made non-contiguous by the trainee. A multi-hour booking is an ordinary thing to do, and it is exactly where the total, the contiguity rule and the coach's schedule clash meet.

The smallest useful change is to let the three helpers take several slots. Their parameter becomes int... slots. pickSlot taps each slot in turn and then waits for the total that matches the number of slots. The literal total becomes a small function of the count: a per-slot price constant of 120.0 formatted as "合计：%.2f元". I format with Locale.US, so the decimal separator is always a dot and the string matches what the screen shows for 120.00 whatever the default locale of the JVM running the tests. This means a new java.util.Locale import.

Varargs keeps every current call source-compatible. FieldAndPlanScreensTest calls TrainCoachBookingTest.bookSlot(bookingTab(next()), 3), and the calls inside this class pass one slot too. Those calls bind to the varargs form with a one-element array. I considered adding overloads next to the single-slot methods instead. But then pickSlot, submitSlot and bookSlot would each exist twice with nearly the same body, and the public bookSlot would have two entry points that other classes could mix up. One varargs signature per helper is clearer and keeps a single public name.

Here is an example with the old and new lines. bookSlot(tab, 2) today taps slot 2, waits for "合计：120.00元", submits and books. With the new lines it taps slot 2, computes total(1) as "合计：120.00元", waits for that same string, and goes on exactly as before, so the first test and the other classes see no difference. bookSlot(tab, 3, 4) cannot be written today. If a test tapped slots 3 and 4 by hand and then relied on the old pickSlot wait, it would wait for 120.00 while the bar probably reads 240.00, and the await would time out. With the new lines the helper taps 3, then 4, and waits for total(2), "合计：240.00元". Then it submits and builds the confirm screen for the whole run.

Waiting once, after the last tap, rather than after each tap is deliberate. Waiting for the final total is the stronger check. If one of the taps were dropped or priced wrongly, the bar would never reach the full amount and the helper would fail at once, rather than the test going on with a partial selection. The comment inside pickSlot now says what the caller waits for: 合计：120.00元 for one slot and 合计：240.00元 for two.

With the helpers general, I add three cases. All use coach 2002 fetched through getCoachDetailById, as the existing race and paid-event tests do, and trainee 13800000001 with subjects. Each test starts its own server in the @Before, so the slots that other tests of this class already treat as free are a reasonable base here. Slot 1 is picked with a 120.00 total in the paid-event test, and slot 4 is the 12:00-13:00 slot both stale grids show as free in the race test. Slots 2 and 3 are booked successfully on 李教练's plan in this class and in FieldAndPlanScreensTest, and that coach is probably 2002.

The first case books a run. It first asserts that slots 3 and 4 read 144 on a freshly loaded grid. Then bookSlot(tab, 3, 4) must return "预约成功，请到订单中心支付". A new page for the same coach must then show 145 at both positions, while slot 1, outside the run, still reads 144. The last check matters: a server that marked the wrong slots as taken, or took more than were asked, would otherwise go unnoticed. The test reads one KAPlanDay from the fresh grid and compares all three positions against it, so the checks all come from the same load.

The second case picks slots 1 and 3, which leaves slot 2 out. pickSlot still waits for "合计：240.00元", because each picked slot is priced on its own. Pressing submit must then show "请选择连续的时间段!" straight away, as in the paid-event test, which checks the toast right after the click. shadowOf(app).getNextStartedActivity() must be null, so no confirm screen was started. The bookingTab call before it has already taken its own CommonActivity intent through next(), so the queue should be empty unless the refusal leaks through. That is the same pattern the race test relies on.

The third case extends the race test to runs. A page is opened and its grid is loaded while everything is still free. A second page then books slots 3 and 4 as 13800000001. TraineeLogin then switches to 13800000003, who has no booking of their own, and submits slots 2 and 3 from the stale page. Slot 3 belongs to the coach's existing booking, so the server must answer "教练在该时段已有安排", the same refusal the race test pins for a single slot. No confirm screen may start. The overlap is only partial on purpose: the server has to check every slot of the run, not just the first one, and this case pins that down.

I put the overlap case right after the single-slot race test, because it reads as its sibling. The booked run and the gap case go after the paid-event test, next to the other selection-on-one-page tests. The file header and the helper comments say a single slot today, and the class javadoc does not mention slots. I update them so that they describe runs of contiguous slots and what bookSlot now accepts. The header also mentions that other test classes can book one slot or a run.

One edge case is an empty varargs call, pickSlot(tab). It would tap nothing and wait for "合计：0.00元", which the bar may never show, so the await would time out. Every caller passes at least one slot, and a timeout there is a clear enough failure, so I add no guard. The order of the slots passed is the tap order. All three new cases pass them ascending, and the gap case does not depend on order because the toast comes from the whole selection.

Nothing else changes. fetch, started, next, bookingTab, loadedGrid and the existing tests are untouched, and bookSlot still returns the latest toast after the confirm screen finishes. The only visible difference for other classes is that bookSlot now also accepts several slots.

@@ -1,11 +1,12 @@
 /*
  * Exercises coach booking from end to end against TestServer. The tests run from Study's 预约练车 to
  * the trainee's coach and through the coach page's three tabs: fields, booking grid, and info with
- * reviews. They also cover the slot grid and confirm screen, two trainees racing for one slot,
- * recreation of the coach page, login from Home's coach strip, and the Me tab's coach entry.
+ * reviews. They also cover the slot grid and confirm screen, booking a run of contiguous slots and
+ * refusing a run with a gap or a clash, two trainees racing for one slot, recreation of the coach
+ * page, login from Home's coach strip, and the Me tab's coach entry.
  * Started intents are read from the application's shadow, so intents started by any activity are
  * seen in order. The public static helpers started, next, bookingTab and bookSlot let other test
- * classes follow screens the app started and book a slot.
+ * classes follow screens the app started and book one slot or a run of contiguous slots.
  */
 package com.dravitec.ui.fragment.train;
 
@@ -58,7 +59,9 @@
 
 import rx.observers.TestSubscriber;
 
-/** Booking a coach: Study ▸ 预约练车, a coach's page and its three tabs, my coach in the Me tab. */
+import java.util.Locale;
+
+/** Booking a coach: Study ▸ 预约练车, a coach's page and its three tabs, runs of slots, my coach in the Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainCoachBookingTest {
 
@@ -66,6 +69,9 @@
      * The Robolectric application, whose shadow records every started intent.
      */
     private Application app;
+
+    /** What one slot of the test coach costs; a run of slots totals this times its length. */
+    private static final double SLOT_PRICE = 120.0;
 
     @Before
     public void startServer() {
@@ -160,26 +166,34 @@
         return grid;
     }
 
-    /** Taps a slot of the first day; the total shows once the price is in. */
-    private static void pickSlot(TrainBookCoachFragment tab, int slot) {
+    /** The total the bottom bar shows once this many slots are priced. */
+    private static String total(int slots) {
+        return String.format(Locale.US, "合计：%.2f元", SLOT_PRICE * slots);
+    }
+
+    /** Taps slots of the first day in the given order; the total shows once every price is in. */
+    private static void pickSlot(TrainBookCoachFragment tab, int... slots) {
         KAPlanGridView grid = loadedGrid(tab);
         KAPlanDay day = grid.getGridData().get(0);
-        // Selects the slot of day 0 the way a tap would. The caller may go on only once the total
-        // reads 合计：120.00元.
-        grid.itemClick(0, slot, day.getItemAtPosition(slot));
-        TestServer.await(() -> tab.getBinding().bottomTipText.getText().toString().equals("合计：120.00元"));
-    }
-
-    /** Taps a slot of the first day and sends it (the server checks it is free). */
-    private static void submitSlot(TrainBookCoachFragment tab, int slot) {
-        pickSlot(tab, slot);
+        // Selects each slot of day 0 the way a tap would. The caller may go on only once the total
+        // counts every slot: 合计：120.00元 for one, 合计：240.00元 for two.
+        for (int slot : slots) {
+            grid.itemClick(0, slot, day.getItemAtPosition(slot));
+        }
+        String expected = total(slots.length);
+        TestServer.await(() -> tab.getBinding().bottomTipText.getText().toString().equals(expected));
+    }
+
+    /** Taps slots of the first day and sends them (the app checks they are contiguous, the server that they are free). */
+    private static void submitSlot(TrainBookCoachFragment tab, int... slots) {
+        pickSlot(tab, slots);
         // Only submits; callers read either the confirm screen or a refusal toast.
         tab.getBinding().bottomSubmitButton.performClick();
     }
 
-    /** Books a slot of the first day on the confirm screen; returns the toast it shows. */
-    public static String bookSlot(TrainBookCoachFragment tab, int slot) {
-        submitSlot(tab, slot);
+    /** Books one slot, or a run of contiguous slots, of the first day on one confirm screen; returns the toast it shows. */
+    public static String bookSlot(TrainBookCoachFragment tab, int... slots) {
+        submitSlot(tab, slots);
         // The confirm screen is built from its intent, and submit_sign books the slot. The screen
         // finishes once the reply is handled, which leaves the result as the latest toast.
         Activity screen = Robolectric.buildActivity(TrainBookCoachActivity.class, started(TrainBookCoachActivity.class)).setup().get();
@@ -239,6 +253,25 @@
     }
 
     @Test
+    public void aRunOverlappingAnotherTraineesBookingIsRefused() {
+        TestHome.withSubjects("13800000001");
+        CoachEntity coach = fetch(s -> ApiClient.getInstance().getCoachDetailById(s, 2002));
+        // This page loads its grid before anyone books, so it still shows slots 2 to 4 as free.
+        TrainBookCoachFragment stale = bookingTab(coach);
+        loadedGrid(stale);
+        // 13800000001 books slots 3 and 4 together on another page.
+        assertEquals("预约成功，请到订单中心支付", bookSlot(bookingTab(coach), 3, 4));
+
+        // Trainee 13800000003 asks for slots 2 and 3 on the stale grid. Slot 2 is free, but slot 3
+        // is part of the booked run, so the whole run is refused for the coach's clash.
+        TraineeLogin.logIn("13800000003", "123456");
+        submitSlot(stale, 2, 3);
+        TestServer.await(() -> "教练在该时段已有安排".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no confirm screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aSelectionClearedByAPaidBookingIsRefusedNotSent() {
         TestHome.withSubjects("13800000001");
         CoachEntity coach = fetch(s -> ApiClient.getInstance().getCoachDetailById(s, 2002));
@@ -250,6 +283,38 @@
         // the confirm screen.
         tab.getBinding().bottomSubmitButton.performClick();
         assertEquals("请选择连续的时间段!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoContiguousSlotsAreBookedTogetherAndBothShowTaken() {
+        TestHome.withSubjects("13800000001");
+        CoachEntity coach = fetch(s -> ApiClient.getInstance().getCoachDetailById(s, 2002));
+        TrainBookCoachFragment tab = bookingTab(coach);
+        // The fourth and fifth slots, up to 13:00, are both free before booking.
+        assertEquals(144, loadedGrid(tab).getGridData().get(0).getItemAtPosition(3).getEnable());
+        assertEquals(144, loadedGrid(tab).getGridData().get(0).getItemAtPosition(4).getEnable());
+        // The total counts both slots, and one confirm screen books the whole run.
+        assertEquals("预约成功，请到订单中心支付", bookSlot(tab, 3, 4));
+
+        // A fresh page shows both slots taken and leaves a slot outside the run free.
+        KAPlanDay day = loadedGrid(bookingTab(coach)).getGridData().get(0);
+        assertEquals(145, day.getItemAtPosition(3).getEnable());
+        assertEquals(145, day.getItemAtPosition(4).getEnable());
+        assertEquals(144, day.getItemAtPosition(1).getEnable());
+    }
+
+    @Test
+    public void slotsWithAGapBetweenThemAreRefusedNotSent() {
+        TestHome.withSubjects("13800000001");
+        CoachEntity coach = fetch(s -> ApiClient.getInstance().getCoachDetailById(s, 2002));
+        TrainBookCoachFragment tab = bookingTab(coach);
+        // Slots 1 and 3 are both priced, so the total counts two slots, but slot 2 between them is
+        // left out.
+        pickSlot(tab, 1, 3);
+        tab.getBinding().bottomSubmitButton.performClick();
+        assertEquals("请选择连续的时间段!", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the app itself and starts no confirm screen.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
